Every write to the storage rewrites its properties file in place. Opening the file for output empties it first, so if the app is killed, the device loses power, or the disk fills up before the new contents are fully written, the file is left empty or cut short. On the next start, the store quietly loads nothing or only part of what it held, and filters and profile values fall back to their defaults. A save that does not finish should leave the last complete save readable. Existing files must keep loading as they do today.

Every public put method ends in `put`. That method updates the in-memory `Properties`, creates the parent directories, and then opens a `FileOutputStream` on the store's own file and calls `values.store`. Opening the stream truncates the file straight away. From that moment until `store` returns and the stream closes, the file on disk holds nothing or a prefix of the new contents. The `catch` only prints the stack trace, and its comment admits that the value survives in memory only. What it does not say is that the previous contents on disk are gone too.

The load side makes this worse rather than catching it. The constructor calls `values.load(in)` on whatever is in the file. A truncated properties file is still a valid properties file, so loading it does not throw. The keys before the cut load, the one at the cut may load with a shortened value, and the rest are simply missing. The getters then return their defaults as if those values had never been saved, and nothing tells the caller anything went wrong.

Take a file holding `MAX_PRICE=45000` and `AVAILABLE_TD_FILTER=true`. The app calls `putInt("MAX_PRICE", 50000)` and is killed right after the stream is opened. Today the next start loads an empty file. `getInt("MAX_PRICE", 200000)` gives 200000 and `getBoolean("AVAILABLE_TD_FILTER", false)` gives false. With the change, the old file was moved aside before the write began. The next start reads it, giving 45000 and true. The half-done update is lost, but the last complete state survives, which is the most a single file can promise.

The obvious fix is to write to a temporary sibling and rename it over the target. I am not taking that route. Renaming onto an existing file is not reliable with plain `java.io.File`, and the atomic-move helpers in `java.nio.file` are not something this library can count on where it runs, since it is built around a `Context`. Instead I move the current file aside to a sibling backup with the same path plus `.bak`, write the new file, force it to disk with `getFD().sync()`, and only then delete the backup. Every step is a plain rename, write or delete, and the file keeps its name and format. A reader that only knows the properties file still finds it where it always was.

This makes the backup a marker of unfinished saves. If it exists when the store is built, the last save never reached the point where the backup is dropped. The main file may then be cut short, so the constructor reads the backup instead of the file. I do not rename the backup back in the constructor, because a failed rename there could leave neither file usable. The save path handles the leftover. When a backup already exists, it holds the last complete save, so it must not be overwritten by moving the possibly truncated file onto it. The file is simply rewritten in place, and once that succeeds, the backup goes.

If moving the file aside fails, I let the write go ahead in place, as it does today. Refusing to save would leave memory and disk further apart than the current code ever does. The comment at that spot says so plainly. If the write itself throws, the method returns before deleting the backup. The new value then stays in memory as before, and the next load falls back to the last complete save instead of a fragment. The `catch` comment is reworded to say both things, since its old wording no longer describes everything that happens.

`clear` has to change too. It already empties the map and deletes the file, but a backup left by an unfinished save would survive it. The next construction would then read that backup and bring cleared values back. That matters for the profile and logout paths, which call `clear` and expect the store to be empty afterwards, so `clear` deletes the backup as well. The stream variable in the save becomes a `FileOutputStream` so that `getFD` is reachable. That leaves the `OutputStream` import unused, so it goes. The class comment gains a short paragraph on how saves protect the previous contents.

Nothing a caller sees changes when saves finish normally. Keys, value encodings, defaults and the null-removes-key behaviour of `putSerializable` all stay as they are. The extra sync makes each put somewhat slower, which is acceptable for a store written a handful of times per user action. One caveat: a store named the same as another store's name plus `.bak` would collide with that store's backup. Storage names are probably fixed constants in the app, so this is worth checking but is unlikely.

A test should pin down three cases. First, with a `.bak` file present next to an empty or cut-short main file, a new store returns the backup's values. Second, after a normal put, no backup remains on disk. Third, `clear` removes both files, so a fresh store over the same path returns defaults.

@@ -7,23 +7,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
 /**
  * A key-value store kept in one properties file. Every write is saved to the file at once, so
  * the values outlive the process. Serializable values are kept as Base64 text.
+ * <p>
+ * A save first moves the previous file aside as a backup and drops that backup only once the new
+ * file is fully written, so a save that stops half way leaves the last complete save to load from.
  */
 public class Storage {
 
     private final File file;
+    private final File backup;
     private final Properties values = new Properties();
 
     Storage(File file) {
         this.file = file;
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
+        this.backup = new File(file.getPath() + ".bak");
+        // A backup left behind means the last save stopped half way and the file may be cut short,
+        // so the backup, which holds the last complete save, is read instead.
+        File source = backup.exists() ? backup : file;
+        if (source.exists()) {
+            try (InputStream in = new FileInputStream(source)) {
                 values.load(in);
             } catch (IOException e) {
                 // An unreadable file is treated as empty; the next write replaces it.
@@ -35,6 +42,7 @@
     public synchronized void clear() {
         values.clear();
         file.delete();
+        backup.delete();
     }
 
     public synchronized int getInt(String key, int defaultValue) {
@@ -73,12 +81,31 @@
         } else {
             values.setProperty(key, value);
         }
+        save();
+    }
+
+    /**
+     * Writes all values to the file. While the new file is written, the previous one is kept as a
+     * backup, which is dropped only once the write has reached the disk.
+     */
+    private void save() {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // An existing backup already holds the last complete save, and the file beside it may be
+        // cut short, so the backup is kept and the file is simply overwritten.
+        if (file.exists() && !backup.exists()) {
+            // If the file cannot be moved aside, it is overwritten in place and a save that stops
+            // half way can still cut it short.
+            file.renameTo(backup);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             values.store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
-            // The value stays readable from memory until the process ends.
+            // The value stays readable from memory until the process ends, and the backup stays so
+            // that the next load reads the last complete save.
             e.printStackTrace();
+            return;
         }
+        backup.delete();
     }
 }
